The requests that change an order or send a report about it each spell out their own ending: take the progress down, then show success or failure. That sequence is written twice in each of the five requests, and in four of them the failure message is repeated for a refused reply and for a thrown error. One missed line in a future action would leave a spinner up or a failure unreported. The rule for how these requests end should live in one place, with everything the user sees, and its order, staying exactly as today.

Five requests in this presenter follow the same script once the server has answered: the address change, the instructions change, the cancellation, the compensation request and the issue report. Each hides the progress, then shows a success or a failure view. The script is right everywhere today, but it is written out by hand each time, and nothing ties the copies together.

The repetition goes further than one copy per request. Each subscription has two callbacks, one for the answer and one for the throwable, and both begin with view.hideProgress(). That makes ten calls for what is really one rule. In the four requests that get a response object, the failure view also appears twice, once in the else branch for an unsuccessful reply and once in the throwable callback. Only the cancellation names its failure once, because its completion carries no status to inspect.

The cost is in the next change rather than in current behaviour. Someone adding a sixth action would probably copy one of these blocks and adjust it, and the easy mistakes are quiet ones: a throwable callback without hideProgress leaves the progress on screen, and a failure view swapped in one branch but not the other gives two answers to the same problem. Neither shows up on the happy path, which is the path people try by hand.

So I want a small object that represents the end of a request. It holds two steps, one for success and one for failure, and has a single method, finish, taking a boolean that says whether the request was accepted. finish hides the progress and then runs exactly one step. I call it RequestOutcome and keep it as a private inner class, since it needs the presenter's view and is of no use to anyone else.

A plain helper method taking the boolean and both steps was my first thought. It would centralise hideProgress, but every request would still have to hand the failure step over twice, once from each callback, so the more error-prone half of the duplication would survive. Building the pair once and letting both callbacks refer to it means that a refused reply and a thrown error cannot drift apart.

The other obvious route is a method that takes the whole call, applies the schedulers and subscribes. That would also absorb the subscribeOn and observeOn lines, but it does not fit evenly: the cancellation is a Completable and subscribes with a no-argument completion callback, while the others receive a response. I would need two variants, plus a generic signature tied to the reactive types the api returns. The scheduler lines are harmless where they are, and they keep each request readable from top to bottom, so I leave them in place.

Take an address change with id 42 and a reply whose isSuccessful is true. At present the callback hides the progress, reads the delivery from orderCart, patches the id to 42 and the address text if a delivery address exists, and calls showAddressUpdateSuccess. With the new shape the callback calls finish(true), which hides the progress and runs the success step containing the same read, the same patch and the same view call. The sequence on the view is hideProgress, then showAddressUpdateSuccess, in both cases.

Now take the same change with an unsuccessful reply, and again with a connection that throws. Today the first goes through the else branch and the second through the throwable callback, and both produce hideProgress followed by showAddressUpdateFailed. Afterwards both become finish(false) on the same outcome and produce those same two calls. The cart is untouched in either case, because the patch lives only in the success step.

The moment at which orderCart is read matters in the address success path. The present code reads the field when the answer arrives, not when the request starts, so the patch goes to whichever cart is the latest by then. I keep that read inside the success step for exactly this reason; lifting it next to the construction of the outcome would look tidy but would pin the patch to an older cart. The instructions change works the other way round: it already uses a deliveryAddress held in a local variable, and the step goes on using that same local.

The same care applies to view. I write the steps as lambdas such as () -> view.showCancelOrderFailed() rather than as method references on view. A method reference evaluates view when the outcome is built, while a lambda evaluates it when the step runs, which is what the existing callbacks do. If the view can be swapped or cleared while a request is in flight, which the base class probably decides, the timing stays as it is now.

For the two reporting requests the fit is especially simple. reportIssue is already given its success step as a Runnable, so it passes onSuccess straight through and adds showSendReportFailed as the other half. The compensation request wraps showSendCompensationReportSuccess with the voucher type the caller chose, so a request sent with "credits" still ends with "credits" reaching the view. Both share a failure view, but I see no gain in a further layer just to avoid naming it in two places.

I also checked what happens if a success step itself throws. The step still runs inside the response callback, only one call deeper, so the exception leaves that callback as it does now and the reactive library treats it the same way. finish deliberately catches nothing: swallowing an exception there would be new behaviour, and hiding a programming error behind a failure message is not something I want to introduce.

The address lookup stays outside this. It shows error texts instead of a fixed failure view, so forcing it into a two-way outcome would either lose information or make the class grow parameters the other five never use. I say so in the comment at the top of the file, so that the split reads as intended. The public methods keep their names and parameters, so the help fragment, which calls them from its dialogs and from the answers of the support pages, needs no change.

A test should drive each of the five requests with schedulers that run immediately and a mocked view, and check the order of calls: hideProgress once, then the one expected result and no other. Each response-based request wants three cases, namely an accepted reply, an unsuccessful reply and a thrown error; the cancellation wants completion and error. Two more are worth having for the address change: a success after a newer cart has replaced the first should patch the newer one, and a refused reply should leave the cart's address alone.

@@ -4,7 +4,8 @@
  * handleOptionSelected positions, and dialog answers arrive through the change, cancel and send
  * methods. Each request subscribes on the io scheduler, reports back on the ui scheduler, and is
  * added to the inherited disposables. The order actions return early, or report failure, while no
- * cart has arrived.
+ * cart has arrived. Order changes and reports end through RequestOutcome; the address lookup ends
+ * on its own, since it shows error texts.
  */
 package com.dd.doordash.presenters;
 
@@ -176,29 +177,23 @@
         // The server gets only the chosen address's id, as text; for example, id 42 is sent as
         // "42".
         params.put("address_id", String.valueOf(address.id));
+        RequestOutcome outcome = new RequestOutcome(() -> {
+            // On success the latest local cart is patched with the new id and address text, so
+            // later reads of this cart see them without a refresh. The patch is skipped when the
+            // cart has no delivery or delivery address.
+            Delivery delivery = orderCart.getDelivery();
+            if (delivery != null && delivery.getDeliveryAddress() != null) {
+                delivery.getDeliveryAddress().setId(address.id);
+                delivery.getDeliveryAddress().setAddress(address.address);
+            }
+            view.showAddressUpdateSuccess(address);
+        }, () -> view.showAddressUpdateFailed());
         // Sent for the delivery id, unlike the address lookup above, which uses the order id.
         disposables.add(supportApi.changeAddressRx(orderCart.getDeliveryId(), params)
                 .subscribeOn(baseProvider.io())
                 .observeOn(baseProvider.ui())
-                .subscribe(response -> {
-                    view.hideProgress();
-                    if (response.isSuccessful()) {
-                        Delivery delivery = orderCart.getDelivery();
-                        // On success the local cart is patched with the new id and address text,
-                        // so later reads of this cart see them without a refresh. The patch is
-                        // skipped when the cart has no delivery or delivery address.
-                        if (delivery != null && delivery.getDeliveryAddress() != null) {
-                            delivery.getDeliveryAddress().setId(address.id);
-                            delivery.getDeliveryAddress().setAddress(address.address);
-                        }
-                        view.showAddressUpdateSuccess(address);
-                    } else {
-                        view.showAddressUpdateFailed();
-                    }
-                }, throwable -> {
-                    view.hideProgress();
-                    view.showAddressUpdateFailed();
-                }));
+                .subscribe(response -> outcome.finish(response.isSuccessful()),
+                        throwable -> outcome.finish(false)));
     }
 
     /**
@@ -216,25 +211,18 @@
         view.showUpdatingDeliveryInstructionsProgress();
         Map<String, String> params = new HashMap<>();
         params.put("dasher_instructions", instructions);
+        RequestOutcome outcome = new RequestOutcome(() -> {
+            // The local address takes the new text only after the server has accepted it.
+            deliveryAddress.setDasherInstructions(instructions);
+            view.showUpdateDeliveryInstructionsSuccess();
+        }, () -> view.showUpdateDeliveryInstructionsFailed());
         // Saved through the delivery address's id, so the instructions are stored on that address
         // rather than on the order.
         disposables.add(supportApi.changeInstructionsRx(deliveryAddress.getId(), params)
                 .subscribeOn(baseProvider.io())
                 .observeOn(baseProvider.ui())
-                .subscribe(response -> {
-                    view.hideProgress();
-                    if (response.isSuccessful()) {
-                        // The local address takes the new text only after the server has accepted
-                        // it.
-                        deliveryAddress.setDasherInstructions(instructions);
-                        view.showUpdateDeliveryInstructionsSuccess();
-                    } else {
-                        view.showUpdateDeliveryInstructionsFailed();
-                    }
-                }, throwable -> {
-                    view.hideProgress();
-                    view.showUpdateDeliveryInstructionsFailed();
-                }));
+                .subscribe(response -> outcome.finish(response.isSuccessful()),
+                        throwable -> outcome.finish(false)));
     }
 
     public void cancelDelivery() {
@@ -242,18 +230,14 @@
             return;
         }
         view.showCancelOrderInProgress();
+        RequestOutcome outcome = new RequestOutcome(() -> view.showCancelOrderSuccess(),
+                () -> view.showCancelOrderFailed());
         // The cancel call is a Completable with no body, so completion counts as success and any
         // error as failure.
         disposables.add(supportApi.cancelOrderRxV2(orderCart.getDeliveryId())
                 .subscribeOn(baseProvider.io())
                 .observeOn(baseProvider.ui())
-                .subscribe(() -> {
-                    view.hideProgress();
-                    view.showCancelOrderSuccess();
-                }, throwable -> {
-                    view.hideProgress();
-                    view.showCancelOrderFailed();
-                }));
+                .subscribe(() -> outcome.finish(true), throwable -> outcome.finish(false)));
     }
 
     /**
@@ -332,21 +316,15 @@
         // Progress appears only after the cart check and parameter building, so the early return
         // above leaves the screen unchanged.
         view.showSendingReportInProgress();
+        // The success view receives the voucher type the caller chose.
+        RequestOutcome outcome = new RequestOutcome(
+                () -> view.showSendCompensationReportSuccess(voucherType),
+                () -> view.showSendReportFailed());
         disposables.add(supportApi.compensationRequestRx(orderCart.getDeliveryId(), params)
                 .subscribeOn(baseProvider.io())
                 .observeOn(baseProvider.ui())
-                .subscribe(response -> {
-                    view.hideProgress();
-                    if (response.isSuccessful()) {
-                        // The success view receives the voucher type the caller chose.
-                        view.showSendCompensationReportSuccess(voucherType);
-                    } else {
-                        view.showSendReportFailed();
-                    }
-                }, throwable -> {
-                    view.hideProgress();
-                    view.showSendReportFailed();
-                }));
+                .subscribe(response -> outcome.finish(response.isSuccessful()),
+                        throwable -> outcome.finish(false)));
     }
 
     /**
@@ -362,20 +340,36 @@
         params.put("details", details);
 
         view.showSendingReportInProgress();
+        RequestOutcome outcome = new RequestOutcome(onSuccess, () -> view.showSendReportFailed());
         disposables.add(supportApi.reportIssueRx(orderCart.getDeliveryId(), params)
                 .subscribeOn(baseProvider.io())
                 .observeOn(baseProvider.ui())
-                .subscribe(response -> {
-                    view.hideProgress();
-                    if (response.isSuccessful()) {
-                        onSuccess.run();
-                    } else {
-                        view.showSendReportFailed();
-                    }
-                }, throwable -> {
-                    view.hideProgress();
-                    view.showSendReportFailed();
-                }));
+                .subscribe(response -> outcome.finish(response.isSuccessful()),
+                        throwable -> outcome.finish(false)));
+    }
+
+    /**
+     * How one order change or report ends on the screen. A refused reply and a thrown error are
+     * both failures and run the same step.
+     */
+    private class RequestOutcome {
+        private final Runnable onSuccess;
+        private final Runnable onFailure;
+
+        RequestOutcome(Runnable onSuccess, Runnable onFailure) {
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
+
+        void finish(boolean accepted) {
+            // The progress always comes down first, before either step shows its result.
+            view.hideProgress();
+            if (accepted) {
+                onSuccess.run();
+            } else {
+                onFailure.run();
+            }
+        }
     }
 
     public ZopimChat.SessionConfig getZopimChatSessionConfig() {
